The head chef test only seeds dishes that all end up made, so it never checks that unfinished dishes stay out of a chef's count. A dish still waiting in the kitchen should not be credited to anyone. The test should pin down that behaviour too.

The chef count test seeds one order with two dishes, Noodles at quantity 1 and Dumplings at quantity 2. It reports both as made by u1 through the sync API and then expects Chef Li's count to be 3.0. Every dish in the order is finished, so the test cannot tell "count the dishes this chef made" apart from "count every dish in orders the chef touched". A presenter or server that summed the whole order would still pass.

The cheapest way to close that gap is to put a third dish, Rice at quantity 4, into the same order and never report it made. The sync upload stays as it is. The expected count stays 3.0. If unfinished dishes leaked into the count, the figure would be 1 + 2 + 4 = 7.0 and the existing assertion would fail. I am extending this test rather than writing a separate one because the per-chef total is asserted exactly. A second test that also credits dishes to u1 could bleed into this total if the cloud state carries over between tests. I would first have to check whether MoreHost.login probably resets it.

The addOrder comment promises one id per dish in the order given, so ids.size() should now be 3. I assert that, so a silent change in how orders are created shows up as a clear failure, not as a confusing count. Rice's id, ids.get(2), is deliberately left out of the updateInstanceSplitList payload. The payload still reports only ids.get(0) and ids.get(1). The comment on the ids and the comment explaining the 3.0 both describe two dishes, so both need to mention Rice and why it adds nothing.

Today the order is Noodles(1) and Dumplings(2), both made, and the expected count is 3.0. With the change the order is Noodles(1), Dumplings(2) and Rice(4), with only the first two made. The expected count is still 3.0, and a count that included unmade dishes would show 7.0.

@@ -44,9 +44,12 @@
     public void chefCountOfFinishedDishesReachesTheHeadChefView() throws Exception {
         MoreHost.login();
         // addOrder returns the ids of the created dish instances in the order the dishes are
-        // given, so ids.get(0) is Noodles and ids.get(1) is Dumplings.
+        // given, so ids.get(0) is Noodles, ids.get(1) is Dumplings and ids.get(2) is Rice.
         List<Long> ids = MoreHost.cloud.addOrder(MoreHost.ENTITY_ID, "order-hc", 21, "A1", "Table A1", "area-1",
-                new CloudServer.Dish("m1", "Noodles", "k1", 1, "bowl"), new CloudServer.Dish("m2", "Dumplings", "k1", 2, "plate"));
+                new CloudServer.Dish("m1", "Noodles", "k1", 1, "bowl"), new CloudServer.Dish("m2", "Dumplings", "k1", 2, "plate"),
+                new CloudServer.Dish("m3", "Rice", "k1", 4, "bowl"));
+        assertEquals(3, ids.size());
+        // Rice is never reported made, so its quantity of 4 must stay out of the count below.
         // The station that made the dishes reports them made (makeStatus 2) by its user u1.
         long now = System.currentTimeMillis();
         // blockingFirst waits for the upload to finish, so both dishes are recorded as made by u1
@@ -63,8 +66,9 @@
         // counts.
         @SuppressWarnings("unchecked") List<ChefCountVo> counts = (List<ChefCountVo>) calls.get("getChefCountSuccess")[0];
         assertEquals("Chef Li", counts.get(0).getName());
-        // Both dishes were made by u1, who is bound as Chef Li in MoreHost.startCloud: quantities
-        // 1 + 2 give 3.0.
+        // Noodles and Dumplings were made by u1, who is bound as Chef Li in MoreHost.startCloud:
+        // quantities 1 + 2 give 3.0. Rice was never made, so its 4 is not counted; counting every
+        // dish of the order would give 7.0.
         assertEquals(3.0, counts.get(0).getCount(), 0);
     }
 
